`saveSchoolsBlogSetting` and `saveSchoolsPortSetting` each carry their own copy of the same steps: look up the persistence, give up if there is none, set the filter's like, comment and reflection values, then save. The only real difference is which three settings they write. A later change to how upload defaults are stored has to be made twice, and missing one copy would make blog and portfolio posts behave differently. Please have those steps written once for both. Both functions must keep their names, parameters and behaviour, including when the persistence or its filter is absent.

The two functions `saveSchoolsBlogSetting` and `saveSchoolsPortSetting` have the same shape. Each one asks `RealmController.realmPersistence(this)` for the persistence and returns early when that is null. Each then assigns three properties on `persistence.realmFilter` if there is a filter, and finally calls `persistence.save(this)`. The blog function writes `blogLikeSetting`, `blogCommentSetting` and `blogReflectionSetting`, while the portfolio function writes `portLikeSetting`, `portCommentSetting` and `portReflectionSetting`. Everything around those assignments is a copy.

The copy matters because the surrounding steps carry small decisions that are easy to change in one place only. One is that a missing persistence is silently ignored. Another is that `save` sits outside the `realmFilter?.apply` block, so it runs even when the filter is null. If somebody adjusts either decision for blog posts and forgets the portfolio version, the two kinds of upload defaults drift apart, and nothing in the code would point that out.

I want a single private function, `saveUploadDefaults`, that owns the lookup, the early return, the assignments and the save. The two public functions then only say which kind of post they are for and pass their three flags on. Their KDoc comments stay accurate, because each function still stores the choice for its own kind of post as this role's upload defaults.

The most obvious alternative is a helper that takes a lambda with the filter as receiver, so that each public function keeps its own three assignments. That would be neat, but the parameter would have to spell out the filter's type. These functions never name that type; they only reach it through `persistence.realmFilter` and let the compiler infer it. I would rather not bring in a new import and a dependency on that class name just to remove a duplicate, so I keep the assignments inside the helper and choose between them there.

To choose between them I use a small private enum, `UploadDefaultsKind`, with the values `BLOG` and `PORTFOLIO`. A Boolean such as "is portfolio" would also work, but the helper already takes three Booleans, and a fourth would make a call hard to read and easy to get wrong. With the enum, the `when` inside the helper reads as the list of settings each kind owns, and it sits next to the shared steps. Both the enum and the helper are private to the file, so nothing new is offered to callers.

The three flags share one type, so the compiler would not notice if two of them were swapped on the way to the helper. For that reason I pass them as named arguments in both public functions. The reflection flag has a different name in each public function, `isBlogReflection` and `isPortReflection`, and both map to the helper's `isReflection`. I leave the public parameter names alone, since a caller may well use them as named arguments.

Take `saveSchoolsBlogSetting(true, false, true)` with a persistence that has a filter. Today this sets `blogLikeSetting` to true, `blogCommentSetting` to false and `blogReflectionSetting` to true, and then saves. Under the new code the call reaches `saveUploadDefaults` with `BLOG`, the first branch makes the same three assignments in the same order, and the save follows. The three port settings are not touched in either version.

Now take `saveSchoolsPortSetting(false, true, false)` when `realmFilter` is null. At present the safe call skips the whole `apply` block and `persistence.save(this)` still runs. The new helper keeps the `when` inside that same `realmFilter?.apply` block and keeps the save after it, so no setting is written and the save still happens. When `realmPersistence` itself returns null, the helper returns before doing anything, and the public function then has nothing left to do, which matches the early return of today.

The public functions become expression bodies. The helper has a block body and so returns `Unit`, which means both functions still return `Unit` and calls to them compile as they do now. Inside the `apply` block, `kind` and the three flags are parameters of the enclosing function, and Kotlin resolves such local names before members of an implicit receiver. They therefore cannot be captured by a property of the filter that happens to share a name. The existing code already relies on the same rule for `emotable` and `commentable`.

The `when` covers both enum values and has no `else` branch. If a third kind of post ever gets its own defaults, the missing branch is then a visible gap and does not quietly fall into the blog or portfolio settings. I considered deriving the property names from the kind to shrink the helper further, but that would need reflection, and six plain assignments are clearer and checked by the compiler.

A test should pin down that each public function writes only its own three settings and that each flag lands in the right one. Using a different value for one flag at a time catches a swap, which is the most likely mistake in this kind of refactor. Two further cases are worth having: a null filter still leads to one save, and a null persistence leads to none. Whether `RealmController` can easily be replaced by a fake in a test still has to be checked.

@@ -56,28 +56,57 @@
 inline fun <T, R> Iterable<T>.mapToSet(transform: (T) -> R): Set<R> = mapTo(LinkedHashSet(), transform)
 
 /**
+ * The kind of post that a set of upload defaults belongs to.
+ */
+private enum class UploadDefaultsKind { BLOG, PORTFOLIO }
+
+/**
  * Stores the like, comment and reflection choice for blog posts as this role's upload defaults.
  */
-fun Context.saveSchoolsBlogSetting(emotable: Boolean, commentable: Boolean, isBlogReflection: Boolean) {
-    val persistence = RealmController.realmPersistence(this) ?: return
-    persistence.realmFilter?.apply {
-        blogLikeSetting = emotable
-        blogCommentSetting = commentable
-        blogReflectionSetting = isBlogReflection
-    }
-    persistence.save(this)
-}
+fun Context.saveSchoolsBlogSetting(emotable: Boolean, commentable: Boolean, isBlogReflection: Boolean) =
+    saveUploadDefaults(
+        kind = UploadDefaultsKind.BLOG,
+        emotable = emotable,
+        commentable = commentable,
+        isReflection = isBlogReflection
+    )
 
 /**
  * Stores the like, comment and reflection choice for portfolio posts as this role's upload
  * defaults.
  */
-fun Context.saveSchoolsPortSetting(emotable: Boolean, commentable: Boolean, isPortReflection: Boolean) {
+fun Context.saveSchoolsPortSetting(emotable: Boolean, commentable: Boolean, isPortReflection: Boolean) =
+    saveUploadDefaults(
+        kind = UploadDefaultsKind.PORTFOLIO,
+        emotable = emotable,
+        commentable = commentable,
+        isReflection = isPortReflection
+    )
+
+/**
+ * Stores the choice as this role's upload defaults for posts of the given [kind]. Does nothing
+ * without a persistence; one without a filter is saved as it is.
+ */
+private fun Context.saveUploadDefaults(
+    kind: UploadDefaultsKind,
+    emotable: Boolean,
+    commentable: Boolean,
+    isReflection: Boolean
+) {
     val persistence = RealmController.realmPersistence(this) ?: return
     persistence.realmFilter?.apply {
-        portLikeSetting = emotable
-        portCommentSetting = commentable
-        portReflectionSetting = isPortReflection
+        when (kind) {
+            UploadDefaultsKind.BLOG -> {
+                blogLikeSetting = emotable
+                blogCommentSetting = commentable
+                blogReflectionSetting = isReflection
+            }
+            UploadDefaultsKind.PORTFOLIO -> {
+                portLikeSetting = emotable
+                portCommentSetting = commentable
+                portReflectionSetting = isReflection
+            }
+        }
     }
     persistence.save(this)
 }
